fromCapabilities holds two complete copies of the same algorithm. Each copy does the per-size doubling and bisection rate search and keeps a size only when the next rate falls. The covers path and the areSizeAndRateSupported path differ only in how one rate is probed and in what happens to a size with no rate. A fix to one copy can easily miss the other, and the method is hard to follow. I want both paths to share a single search and selection. For every input the results must stay exactly as they are today: the same points, the same empty list versus null, and the same 16-aligned probing.

Today fromCapabilities is one long method that does four jobs in sequence. It resolves the PerformancePoint reflection handles, queries getSupportedPerformancePoints, runs a rate search over seven fixed sizes against the supported points, and, if that path did not produce a vector, runs the same rate search again against areSizeAndRateSupported. The two search loops share their shape almost line for line. Each starts high at 24 and low at 0, doubles while the probe accepts, bisects until high and low are adjacent, and then compares the new rate with the previous point to decide whether the previous one survives.

The duplication is the weakness. The two loops differ in only three ways. The first is how a single rate is tested: the reflection loop calls anyCovers with newPerformancePoint(w, h, rate), while the fallback rounds both dimensions up to a multiple of 16 and calls areSizeAndRateSupported. The second is what a zero result does: the reflection loop breaks, the fallback skips the size. The third is what an empty outcome means: the reflection path returns its empty vector, the fallback leaves vector null. Everything else is copied. The fallback even carries a leftover (int) (double) low conversion that does nothing. Someone who later changes the starting rate, the bisection bound or the keep-when-lower rule has to make the same change twice and keep the two comments in step.

My plan is to pull the probing out behind a small private interface with one method that answers whether w by h runs at a given rate. Two factory methods build it. coversProbe wraps anyCovers and newPerformancePoint over the supported points. sizeAndRateProbe does the 16-alignment and calls areSizeAndRateSupported. One private highestRate runs the doubling and bisection against any probe. One private collect walks the sizes, applies the selection rule and returns a vector. collect takes a flag that says whether a size without a rate stops the walk or is skipped. The sizes table moves from a local in fromCapabilities to a private static final field, since collect now needs it and it never changes.

I could have gone further and pulled the reflection resolution and the supported-points query into helpers as well. That code is not duplicated, though, and it already reads clearly with its resolved flag and its null points on failure. Leaving it inline keeps the work focused on the search, which is the part that exists twice. I also considered handing collect a ready-made function from rate to boolean with the alignment done by the caller. But the alignment has to see each width and height, and the stored point must keep the unaligned size. So alignment belongs inside the fallback probe: collect always builds points from the unaligned entries in the table.

The flag is the one place where the two paths stay different on purpose. The reflection path relies on the sizes being ascending: once nothing is covered at a size, it assumes nothing larger is covered and breaks. The fallback treats each size on its own. I keep that exact split, so collect with true breaks and collect with false continues. The comment explaining why the reflection path may return an empty list without trying the fallback moves next to the call that now produces that list, because it is still true there: vector is assigned the empty result and the later null check is skipped.

The empty-versus-null difference stays where it already lives, after the fallback. collect always returns a vector, possibly empty. The existing block that assigns fallback to vector only when it is not empty remains unchanged below the new call. So a device where the fallback path finds no rate still gets null, and a device whose covers path finds nothing at 720x480 still gets an empty list.

The probing order and count must not change either, because probes on real codecs are not free and anyCovers walks the supported points until one covers the candidate. highestRate issues exactly the calls the old loops issued, in the same order, for each size. The fallback's alignment is now computed inside each probe call rather than once per size. That is a couple of integer operations per call and changes no answer.

One edge case needs care because it is easy to misread. When 24 itself is rejected, low stays 0 and high stays 24, and the bisection still runs down through 12, 6, 3 and so on. A codec that covers rates up to 15 at 720x480 ends with low 15, not 0. Tracing it: 12 is accepted, so low becomes 12; 18 is rejected, so high becomes 18; 15 is accepted; 16 is rejected; the search ends at 15. highestRate must keep this, and it does, because its loops are the old ones with the probe substituted. The doc comment on highestRate therefore says it returns 0 only when even the bisection finds nothing, rather than claiming that 24 is the floor.

The selection rule also carries over unchanged. The old reflection loop compared point.macroBlocks with the previous point's macroBlocks. The fallback compared rate with it. Those are the same value, so collect uses rate. With rates 120, 120 and 60 for the first three sizes and nothing covered after that, the old reflection loop keeps 720x576@120 and then 1280x720@60 and drops 720x480. collect with the covers probe and true walks the same way and breaks at 1920x1080. Take the same rates on the fallback path, with 1920x1080 and larger unsupported: the old loop skips those sizes and the result is again 720x576@120 and 1280x720@60. collect with the size-and-rate probe and false continues past them and produces the same two points.

Now the case where the two paths really diverge. Suppose a codec supports nothing at 720x480 or 720x576, and supports exactly 30 at 1280x720 and at 1920x1080. On the covers path, the old loop finds 0 at 720x480 and breaks, and the method returns an empty list; collect with true does the same. On the fallback path, the old loop skips the first two sizes. It takes 1280x720@30, replaces it with 1920x1080@30 because the rate is equal rather than lower, and keeps that as the last point. collect with false gives the same single point, 1920x1080@30, probed as 1920x1088.

The comment on anyCovers says an exception ends the doubling loop in fromCapabilities. That loop now lives in highestRate, so the comment has to name highestRate instead. The class comment at the top still describes the behaviour correctly, since both paths still use an exponential then binary search per size and keep only the sizes after which the rate falls. The field comment about the cached handles being filled by fromCapabilities also stays true, because the resolution code does not move.

Nothing public changes. The fields, the constructor, newPerformancePoint, anyCovers, fromCapabilities and getCapabilitiesByCodecName keep their signatures. The interface, the two probe factories, highestRate, collect and the sizes table are all private. The CodecCapabilities arrays of VideoPerformancePoint still hold the same type. The anonymous probe classes capture their argument through final parameters, so the code does not depend on effectively-final capture.

A test should drive fromCapabilities with a VideoCapabilities whose areSizeAndRateSupported answers from a table, which probably means a mock. It should pin down four things: the 120, 120, 60 selection; the skip-versus-break difference in the 1280x720 and 1920x1080 example; the null result when nothing is supported; and that the probe sees 1920x1088 rather than 1920x1080. A capped rate below 24, such as 15, belongs there too, since that bisection branch is the easiest to break when the search is touched later.

@@ -28,6 +28,11 @@
     public static Class performancePointClass;
     public static Constructor performancePointConstructor;
     public static Method coversMethod;
+    /**
+     * Sizes probed by fromCapabilities, in ascending order; the covers path relies on that order
+     * when it stops at the first size without a rate.
+     */
+    private static final int[][] SIZES = {new int[]{720, 480}, new int[]{720, 576}, new int[]{1280, 720}, new int[]{1920, 1080}, new int[]{3840, 2160}, new int[]{4096, 2160}, new int[]{7680, 4320}};
     private int width;
     private int height;
     /**
@@ -35,6 +40,14 @@
      * supported frame rate found for width x height.
      */
     private int macroBlocks;
+
+    /**
+     * Answers whether a codec handles w x h at the given frame rate. The covers path and the
+     * areSizeAndRateSupported path each supply one, so both share the rate search and selection.
+     */
+    private interface RateProbe {
+        boolean supports(int w, int h, int rate);
+    }
 
     public VideoPerformancePoint(int w, int h, int mb) {
         width = w;
@@ -56,12 +69,35 @@
         return null;
     }
 
+    /**
+     * Doubles the rate from 24 while the probe accepts it, then binary-searches the highest
+     * accepted rate. When 24 is rejected the bisection still searches below it, so 0 means that no
+     * rate at all was accepted.
+     */
+    private static int highestRate(RateProbe probe, int w, int h) {
+        int high = 24;
+        int low = 0;
+        while (probe.supports(w, h, high)) {
+            low = high;
+            high *= 2;
+        }
+        // Example: if rates up to 60 are accepted, doubling tests 24, 48 and 96 and leaves low 48
+        // and high 96. Bisection then tests 72, 60, 66, 63 and 61 and ends with low 60.
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (probe.supports(w, h, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public static List<VideoPerformancePoint> fromCapabilities(MediaCodecInfo.VideoCapabilities videoCapabilities) {
-        VideoPerformancePoint videoPerformancePoint;
         Object supportedPoints;
         Object[] points;
         boolean resolved = false;
-        int[][] sizes = {new int[]{720, 480}, new int[]{720, 576}, new int[]{1280, 720}, new int[]{1920, 1080}, new int[]{3840, 2160}, new int[]{4096, 2160}, new int[]{7680, 4320}};
         if (videoCapabilities == null) {
             throw new IllegalArgumentException();
         }
@@ -96,92 +132,17 @@
                 // A failed supported-points query leaves both points and vector null, so the
                 // areSizeAndRateSupported path below runs instead.
                 if (points != null) {
-                    vector = new Vector();
-                    videoPerformancePoint = null;
-                    for (int[] size : sizes) {
-                        int w = size[0];
-                        int h = size[1];
-                        int high = 24;
-                        int low = 0;
-                        // Double the rate while covered, then binary-search the highest covered one.
-                        while (anyCovers(points, newPerformancePoint(w, h, high))) {
-                            low = high;
-                            high *= 2;
-                        }
-                        // Example: if rates up to 60 are covered, doubling tests 24, 48 and 96 and
-                        // leaves low 48 and high 96. Bisection then tests 72, 60, 66, 63 and 61
-                        // and ends with low 60.
-                        while (high - low > 1) {
-                            int mid = (low + high) / 2;
-                            if (anyCovers(points, newPerformancePoint(w, h, mid))) {
-                                low = mid;
-                            } else {
-                                high = mid;
-                            }
-                        }
-                        // Sizes are in ascending order, so once no rate at all is covered the
-                        // larger sizes are skipped. If this happens at the first size, the method
-                        // returns an empty list, and the fallback is not tried because vector is
-                        // already set.
-                        if (low == 0) {
-                            break;
-                        }
-                        VideoPerformancePoint point = new VideoPerformancePoint(w, h, low);
-                        // The previous size is kept only when this size's rate is lower; a size
-                        // with an equal or higher rate replaces it. Example: with rates 120, 120
-                        // and 60 for the first three sizes and none covered after that, the method
-                        // keeps 720x576@120 and then 1280x720@60, and drops 720x480.
-                        if (videoPerformancePoint != null && point.macroBlocks < videoPerformancePoint.macroBlocks) {
-                            vector.add(videoPerformancePoint);
-                        }
-                        videoPerformancePoint = point;
-                    }
-                    // The last size that had a rate is always added, since no later size was
-                    // compared against it.
-                    if (videoPerformancePoint != null) {
-                        vector.add(videoPerformancePoint);
-                    }
+                    // Sizes are in ascending order, so once no rate at all is covered the larger
+                    // sizes are skipped. If this happens at the first size, the method returns an
+                    // empty list, and the fallback is not tried because vector is already set.
+                    vector = collect(coversProbe(points), true);
                 }
             }
         }
         if (vector == null) {
-            Vector fallback = new Vector();
-            videoPerformancePoint = null;
-            for (int[] size : sizes) {
-                int w = size[0];
-                int h = size[1];
-                // Each dimension is rounded up to a multiple of 16 before probing; e.g. 1920x1080
-                // is probed as 1920x1088. The stored point keeps the unaligned size.
-                int alignedWidth = ((w + 15) / 16) * 16;
-                int alignedHeight = ((h + 15) / 16) * 16;
-                int high = 24;
-                int low = 0;
-                while (videoCapabilities.areSizeAndRateSupported(alignedWidth, alignedHeight, high)) {
-                    low = high;
-                    high = high * 2;
-                }
-                while (high - low > 1) {
-                    int mid = (low + high) / 2;
-                    if (videoCapabilities.areSizeAndRateSupported(alignedWidth, alignedHeight, mid)) {
-                        low = mid;
-                    } else {
-                        high = mid;
-                    }
-                }
-                int rate = (int) (double) low;
-                // Unlike the reflection path, a size with no supported rate is skipped here rather
-                // than ending the loop.
-                if (rate != 0) {
-                    VideoPerformancePoint point = new VideoPerformancePoint(w, h, rate);
-                    if (videoPerformancePoint != null && rate < videoPerformancePoint.macroBlocks) {
-                        fallback.add(videoPerformancePoint);
-                    }
-                    videoPerformancePoint = point;
-                }
-            }
-            if (videoPerformancePoint != null) {
-                fallback.add(videoPerformancePoint);
-            }
+            // Unlike the reflection path, a size with no supported rate is skipped here rather
+            // than ending the loop.
+            Vector<VideoPerformancePoint> fallback = collect(sizeAndRateProbe(videoCapabilities), false);
             // An empty result leaves vector null, so this path returns null rather than an empty
             // list.
             if (!fallback.isEmpty()) {
@@ -189,6 +150,56 @@
             }
         }
         return vector;
+    }
+
+    /**
+     * Runs the rate search for every size in SIZES. When stopAtFirstGap is set, the first size
+     * without any rate ends the walk; otherwise such a size is skipped. The result may be empty.
+     */
+    private static Vector<VideoPerformancePoint> collect(RateProbe probe, boolean stopAtFirstGap) {
+        Vector<VideoPerformancePoint> vector = new Vector<VideoPerformancePoint>();
+        VideoPerformancePoint videoPerformancePoint = null;
+        for (int[] size : SIZES) {
+            int w = size[0];
+            int h = size[1];
+            int rate = highestRate(probe, w, h);
+            if (rate == 0) {
+                if (stopAtFirstGap) {
+                    break;
+                }
+                continue;
+            }
+            VideoPerformancePoint point = new VideoPerformancePoint(w, h, rate);
+            // The previous size is kept only when this size's rate is lower; a size with an equal
+            // or higher rate replaces it. Example: with rates 120, 120 and 60 for the first three
+            // sizes and none after that, this keeps 720x576@120 and then 1280x720@60, and drops
+            // 720x480.
+            if (videoPerformancePoint != null && rate < videoPerformancePoint.macroBlocks) {
+                vector.add(videoPerformancePoint);
+            }
+            videoPerformancePoint = point;
+        }
+        // The last size that had a rate is always added, since no later size was compared
+        // against it.
+        if (videoPerformancePoint != null) {
+            vector.add(videoPerformancePoint);
+        }
+        return vector;
+    }
+
+    /**
+     * Probes areSizeAndRateSupported with each dimension rounded up to a multiple of 16; e.g.
+     * 1920x1080 is probed as 1920x1088. The stored point keeps the unaligned size.
+     */
+    private static RateProbe sizeAndRateProbe(final MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        return new RateProbe() {
+            @Override
+            public boolean supports(int w, int h, int rate) {
+                int alignedWidth = ((w + 15) / 16) * 16;
+                int alignedHeight = ((h + 15) / 16) * 16;
+                return videoCapabilities.areSizeAndRateSupported(alignedWidth, alignedHeight, rate);
+            }
+        };
     }
 
     public static List getCapabilitiesByCodecName(String name) {
@@ -226,7 +237,7 @@
     /**
      * Calls covers reflectively on each supported point and stops at the first true result. Any
      * exception from the reflective call counts as not covered, which also ends the doubling loop
-     * in fromCapabilities.
+     * in highestRate.
      */
     public static boolean anyCovers(Object[] points, Object point) {
         try {
@@ -239,6 +250,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Probes whether any supported point covers a PerformancePoint built for w x h at the rate.
+     * Needs the cached reflection handles to be resolved.
+     */
+    private static RateProbe coversProbe(final Object[] points) {
+        return new RateProbe() {
+            @Override
+            public boolean supports(int w, int h, int rate) {
+                return anyCovers(points, newPerformancePoint(w, h, rate));
+            }
+        };
     }
 
     @Override
